When the finalized orders list reaches its end, the user cannot tell whether more orders are loading, the last request failed, or everything is already shown. After a failed next page, any further scroll callback at the bottom silently sends the same request again. A refresh that fails on a list of several full pages leaves it unable to load further pages.

Show the current state at the bottom of the list. After a failed next page, wait for the user to tap there before trying again. A failed refresh must leave paging able to continue from the orders still displayed.

The end of this list is handled by one comparison in onScroll: when firstVisibleItem plus visibleItemCount equals totalItemCount, loadMoreData runs. That method asks for another page only if mList.size() equals page * 25, then it turns on the refresh spinner, advances page and sends the request. Nothing at the bottom of the list says what is going on. A user who stops at the last order sees the same picture at that spot whether a page is on its way, a page has failed, or there is nothing left.

The failure case is worse than a missing label. With 25 orders loaded and page at 1, reaching the end makes page 2 and sends the request. If it fails, page steps back to 1 and the error text is shown. Now 25 equals 1 * 25 again, so the next scroll callback at the bottom passes the guard and sends the same request. The existing comment even describes this as the retry mechanism. On a dead connection it means a new request and a new message for the first small movement after each failure, and the user never chose to retry.

A second problem sits in the same arithmetic. onRefresh sets page to 1 before the reply is known. Suppose 75 orders are loaded from three full pages and the refresh fails. The failure branch only acts when page is above 1, so page stays at 1 while mList still holds 75 orders. The guard then compares 75 with 25 and refuses, and it keeps refusing until some later refresh succeeds. If I put a status at the bottom without repairing this, the status would either be silent or claim that the list is complete when it is not.

I want one row after the last order that carries the state: hidden, loading, failed or end. A footer view fits because it scrolls with the orders and sits exactly where the question arises. The message that already appears on failure is short-lived and offers nothing to tap, so it cannot do this job alone; I keep it because it carries the error text from the reply.

The footer changes the counting in onScroll, since ListView includes footers in totalItemCount. With 25 orders the total becomes 26. Keeping the equality as it stands would delay loading until the footer itself is laid out, which happens only after the last order is completely on screen. Subtracting the footer count brings the threshold back to 25, and the comparison becomes greater-or-equal because the footer may be visible as well. Loading therefore still starts as soon as the last order comes into view.

An empty list still passes that comparison, as it does today: before an adapter is set it is 0 against minus 1. The size check in loadMoreData remains the real protection, because 0 is not 25. The empty view should also keep working, since the platform's wrapper around an adapter with footers reports itself empty when the wrapped adapter is empty.

To stop the repeated requests, the scroll listener does nothing while the footer is in the failed state. The tap handler calls loadMoreData directly, and only in that state. I put the check in the listener rather than in loadMoreData because the method serves both paths and must let the tap through. In the example, page 2 fails, page returns to 1, further scroll callbacks send nothing, and a tap finds 25 equal to 1 * 25 and asks for page 2 again. The state turns to loading at once, so a quick second tap is ignored.

For the failed refresh I derive page from what is still in the list: the number of full pages, with 1 as the minimum. With 75 orders that gives 3, so the guard compares 75 with 75 and scrolling can ask for page 4. With 35 orders it gives 1, and 35 against 25 still refuses, which is right because the last page was short. With an empty list after a failed first load it gives 1, as today. Remembering the old page number in another field would also work, but the list size already holds the answer and cannot drift from it.

After a successful reply the footer follows the same rule as the guard. An empty list or a size equal to page * 25 leaves it hidden, because either there is nothing to describe or another page may exist. Anything else means the end. If page 1 brings 25 orders and page 2 brings 10, then 35 differs from 50 and the end text appears. If page 2 brings none, 25 differs from 50 and the same text appears, so a total that is an exact multiple of the page size ends properly too.

A pull to refresh hides the footer before the request goes out. This matters mostly for the failed state, since a retry tapped in the middle of a refresh would advance page while the refresh reply still relies on it being 1. If the refresh fails, the footer is worked out again from the restored page, so a short list gets its end text back.

One platform detail shapes the code. onScroll can be called while ListView is laying out its children, and a layout request made at that moment may be swallowed. A footer changed right there could stay invisible, and later changes could get stuck behind it. So the state field changes immediately, which the guards depend on, and the view is updated in a posted runnable that reads the current state when it runs.

Hiding the footer needs care as well, because a list row set to GONE still gets its space. I wrap the text in a FrameLayout and hide only the text, so the row shrinks to no height. The footer has to be added in initView, ahead of the setAdapter call made when the first orders arrive, because older platform versions reject a footer added after the adapter. I also register it as not selectable and turn off footer dividers, so it does not read as another order.

The spinner call in loadMoreData stays. Besides being the current behaviour, it probably keeps the user from pulling to refresh while a next page is loading. The footer texts are constants in this class; moving them into string resources would be sensible later but does not affect the behaviour. The literal 25 gets a name because three places now depend on it. OrdersTest calls onRefresh on this activity directly, and that call keeps its signature and sends the same request; when the footer is already hidden, hiding it again does nothing.

Tests should pin the transitions through reply events. A full first page and a failed second one must leave page at 1, send nothing on further scroll callbacks, and send page 2 on a tap. A failed refresh over 75 orders must allow page 4 to be requested. A short or empty last page must show the end text, a full one must not, and an empty list must show no footer at all. It is also worth checking that the first scroll callback that includes the 25th order still starts the load, as that is what the changed count could most easily break.

@@ -4,7 +4,9 @@
  * call GetDataManager.getOrderList with TAG_GET_FINALIZED_ORDERS. The reply comes back as a
  * ResultEvent on EventBus, where onEventMainThread replaces or extends mList and hands it to the
  * adapter. The shared page field is reset to 1 for a first load or refresh, advanced before a
- * next-page request, and stepped back when that request fails.
+ * next-page request, and stepped back when that request fails. A failed refresh sets it back to
+ * the number of full pages still in the list. A footer row under the last order tells whether more
+ * orders are loading, the next page failed (tap to retry), or all orders are shown.
  */
 package com.torlebex.jiangwoo.ui.activity.order;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +75,24 @@
     private int page = 1;
 
     /**
+     * Number of orders in a full page.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    //列表底部提示的状态
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
+    private static final String FOOTER_TEXT_LOADING = "正在加载更多订单…";
+    private static final String FOOTER_TEXT_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_TEXT_END = "没有更多订单了";
+
+    private TextView footerText;
+    private int footerState = FOOTER_HIDDEN;
+
+    /**
      * Declared final with a literal, so it is a compile-time constant that can serve as a switch
      * case label.
      */
@@ -109,6 +131,8 @@
 
         mList = new ArrayList<>();
 
+        // Older platform versions accept a footer only before the adapter is set.
+        initFooter();
         listView.setEmptyView(swipeRefreshLayoutEmptyView);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -118,9 +142,14 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // This is true on many scroll callbacks in a row, and even for an empty list (0 +
-                // 0 == 0). The guard in loadMoreData keeps it from sending duplicate requests.
-                if (firstVisibleItem + visibleItemCount == totalItemCount) {
+                // The footer row counts as an item, so it is taken off here. Loading then starts
+                // as soon as the last order comes into view.
+                int orderCount = totalItemCount - ((ListView) view).getFooterViewsCount();
+                boolean atEnd = firstVisibleItem + visibleItemCount >= orderCount;
+                // atEnd is true on many scroll callbacks in a row, and even for an empty list. The
+                // guard in loadMoreData keeps it from sending duplicate requests. After a failed
+                // page only a tap on the footer tries again.
+                if (atEnd && footerState != FOOTER_FAILED) {
                     //自动加载,可以在这里放置异步加载数据的代码
                     loadMoreData();
                 }
@@ -142,11 +171,80 @@
         // page 1 returns 25, so 25 == 1 * 25 and page 2 is requested. page becomes 2 at once, so
         // later scrolls see 25 != 50 until the reply arrives. If page 2 brings 10 orders, 35 != 50
         // and loading stops.
-        if (mList != null && mList.size() == page * 25) {
+        if (mList != null && mList.size() == page * PAGE_SIZE) {
             swipeRefreshLayout.setRefreshing(true);
             page++;
+            setFooterState(FOOTER_LOADING);
             getDataManager.getOrderList(LoginUserManager.getInstance().getAuthToken(), page
                     , "finalized", TAG_GET_FINALIZED_ORDERS);
+        }
+    }
+
+    //初始化列表底部提示
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(0, padding, 0, padding);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //只有加载失败时点击才重试
+                if (footerState == FOOTER_FAILED) {
+                    loadMoreData();
+                }
+            }
+        });
+
+        // A list row that is GONE still takes up its space. Hiding only the text inside this
+        // wrapper lets the row shrink to no height.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
+    }
+
+    private void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        // onScroll may run while the list is being laid out, when layout requests can get lost, so
+        // the view is changed afterwards.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                showFooterState();
+            }
+        });
+    }
+
+    private void showFooterState() {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerText.setText(FOOTER_TEXT_LOADING);
+                break;
+            case FOOTER_FAILED:
+                footerText.setText(FOOTER_TEXT_FAILED);
+                break;
+            case FOOTER_END:
+                footerText.setText(FOOTER_TEXT_END);
+                break;
+        }
+        footerText.setVisibility(footerState == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the end text once the last page was not full. While another page may exist, or there
+     * are no orders at all, the footer stays hidden.
+     */
+    private void updateFooter() {
+        if (mList.isEmpty() || mList.size() == page * PAGE_SIZE) {
+            setFooterState(FOOTER_HIDDEN);
+        } else {
+            setFooterState(FOOTER_END);
         }
     }
 
@@ -188,12 +286,20 @@
                     } else {
                         mAdapter.setData(mList);
                     }
+                    updateFooter();
 
                 } else {
-                    // Steps back after a failed next-page request so the same page is retried. For
-                    // example, page 2 fails, page returns to 1, and 25 == 1 * 25 passes again.
+                    // Steps back after a failed next-page request so a tap on the footer retries
+                    // the same page. For example, page 2 fails, page returns to 1, and 25 == 1 * 25
+                    // passes again.
                     if (page > 1) {
                         page--;
+                        setFooterState(FOOTER_FAILED);
+                    } else {
+                        // A failed refresh keeps the old orders, so page goes back to the number of
+                        // full pages among them. For example, 75 orders give page 3.
+                        page = Math.max(1, mList.size() / PAGE_SIZE);
+                        updateFooter();
                     }
                     T.show(event.getObject().toString());
                 }
@@ -209,8 +315,10 @@
     @Override
     public void onRefresh() {
         // Resetting page makes the reply replace the list. The pull gesture already shows the
-        // spinner, so it is not started here.
+        // spinner, so it is not started here. The footer is hidden so that no retry can be tapped
+        // while the refresh is running.
         page = 1;
+        setFooterState(FOOTER_HIDDEN);
         getDataManager.getOrderList(LoginUserManager.getInstance().getAuthToken(), page
                 , "finalized", TAG_GET_FINALIZED_ORDERS);
     }
